The stage-one result tests leave two gaps. Leaving the rules tutorial is only checked by paging through all five pages and tapping Done; tapping Skip on the first page is never exercised, although it is the quicker way most players will take. The rating check only opens the result screen at the two ends of each band, so a wrong rating for a count inside a band, such as 5 or 11, would go unnoticed. Cover skipping from page one back to the difficulty page, and check the rating for every count from 0 to 12.

The first test covers the long route out of the tutorial. It completes stage one on the server with eight right answers and opens the result screen with `answer` set to 8. It checks GOOD!, moves the clock 1100 ms and reads the token count "50". Then it taps `ivNext`, taps `ivTutorialright` four times to reach page five, checks that the label reads `str_done`, taps it, and waits until `MainActivity` holds a `DifficultyFragment`. Before paging, it also checks that the first page reads `str_skip`. Nothing ever taps that label while it still reads Skip. The short exit from the tutorial is therefore untested, even though it is the same view and is probably handled by the same listener in a different state.

The second test holds two parallel arrays, `right = {0, 3, 4, 6, 7, 9, 10, 12}` and the matching ratings. Its comment describes the bands as 0 to 3, 4 to 6, 7 to 9 and 10 to 12. Testing both ends catches an off-by-one at each boundary, so 6 must read AVERAGE! and 7 GOOD!. Counts 1, 2, 5, 8 and 11 are never opened by it. A rating table with a hole in a band's middle would pass. So would a switch that is missing a case, or one that falls through. Since the screen only reads an int extra, opening it thirteen times is cheap.

For the rating loop, I prefer to state the bands once as a small function rather than lengthen the two arrays to thirteen entries each. The function has one comparison per upper bound: `count <= 3` gives BETTER LUCK!, `<= 6` AVERAGE!, `<= 9` GOOD!, and anything else AWESOME!. That matches the band comment exactly and cannot drift out of step with a list of counts the way two parallel arrays can. The loop runs `right` from 0 through 12 inclusive, so every boundary the old arrays pinned is still checked. The failure message stays `right + " right"`, so a failure still names the count. For example, count 5 today is never opened. Under the new loop, `expectedRating(5)` gives AVERAGE!, and the screen must show that. Count 6 is checked today as AVERAGE! and still is, since 6 is not below or equal to 3 but is at most 6.

For the skip case I add a third test that follows the first one's setup. It uses a gifted player and `completeStageOne` with a different count, 3, so that the run also goes through the BETTER LUCK! path with real server data. It loads the game, opens the result with `answer` 3 and asserts BETTER LUCK!. It then elapses the same 1100 ms before tapping `ivNext`. I do not assert a token count there, because the only value the file states is 50, for eight right answers. The elapse is only there so the screen has finished its delayed work before the tap, exactly as in the route that is known to work. On the tutorial, it asserts that the label reads `str_skip`, taps it at once, expects `MainActivity`, accepts the location prompt and waits for the difficulty page.

With 3, `completeStageOne` keeps the option marked `answer_yes` while `answers.size() < 3`. That holds for the first three questions, so they are answered right. Every later question gets an unmarked option, so the server and the extra agree on three.

Both the first and the new test need the same wait for a `DifficultyFragment`. That loop over `getSupportFragmentManager().getFragments()` is better as one private helper taking the `MainActivity` than written out twice. It captures only its parameter, so the lambda stays valid. Likewise, the `open(ChargeResultActivity.class, new Intent(...).putExtra("answer", n))` expression now appears in three places. A helper that takes the count keeps the extra's name in one spot, so a typo cannot make one test read a default of zero while the others pass. The first test switches to both helpers, and its assertions stay as they are.

I considered making the skip case a parameter of the existing test instead of a separate test. That would mix a branch into a test whose comment walks page by page, and a failure would not say which exit broke. A separate test with its own name reports clearly. It also leaves the Done route and its "50" token check untouched.

The file's header comment describes two tests and says the other test checks both ends of each band. Both statements become false. I rewrite it to mention the skip test and the full 0 to 12 sweep. The rating test's inline comment also needs the same correction, because it now checks every count rather than only the ends. The reasons for 6 and 7 still hold and are kept.

Edge cases are limited. Counts above 12 are not opened, because the band comment ends at 12 and the screen's behaviour beyond it is not described. The band function would call them AWESOME!, but no test depends on that. No new imports are needed, since `Intent`, `Fragment`, `DifficultyFragment` and `MainActivity` are already imported. The helpers that call `open` or `waitFor` declare `throws Exception`, matching the tests that call them, in case the base class's `open` or `waitFor` throw checked exceptions.

@@ -3,7 +3,8 @@
  * level join and a chosen number of right answers straight to the server, as another device would.
  * The screen itself reads the right count from the "answer" extra. One test follows the result
  * through the token count and the five-page rules tutorial back to the main screen's difficulty
- * page. The other opens the screen once per count at both ends of each rating band.
+ * page. Another skips the tutorial from its first page and must land on the same page. The last
+ * opens the screen once for every count from 0 to 12 and checks each against its rating band.
  */
 package com.app.challvia;
 
@@ -32,7 +33,7 @@
     String id = giftedPlayer();
     completeStageOne(id, 8);
     loadGame();
-    ChargeResultActivity result = open(ChargeResultActivity.class, new Intent(app, ChargeResultActivity.class).putExtra("answer", 8));
+    ChargeResultActivity result = openResult(8);
     assertEquals("GOOD!", text(result, R.id.tvChargeResult));
     // The token count is filled only after time passes on the main looper, so the clock is moved
     // past it.
@@ -48,24 +49,60 @@
     click(rules, R.id.tvSkip);
     MainActivity main = nextScreen(MainActivity.class);
     acceptLocation(main);
-    waitFor(() -> {
-      for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof DifficultyFragment) return true;
-      return false;
-    });
+    waitForDifficultyPage(main);
+  }
+
+  @Test
+  public void skippingTheRulesFromTheFirstPageAlsoLeadsToTheDifficultyPage() throws Exception {
+    String id = giftedPlayer();
+    completeStageOne(id, 3);
+    loadGame();
+    ChargeResultActivity result = openResult(3);
+    assertEquals("BETTER LUCK!", text(result, R.id.tvChargeResult));
+    // The same delay as on the long route lets the screen finish before Next is tapped.
+    elapse(Duration.ofMillis(1100));
+
+    click(result, R.id.ivNext);
+    TutorialActivity rules = nextScreen(TutorialActivity.class);
+    // On page 1 the label still reads Skip, and one tap must leave the tutorial at once.
+    assertEquals(string(R.string.str_skip), text(rules, R.id.tvSkip));
+    click(rules, R.id.tvSkip);
+    MainActivity main = nextScreen(MainActivity.class);
+    acceptLocation(main);
+    waitForDifficultyPage(main);
   }
 
   @Test
   public void ratingFollowsTheRightAnswerBands() throws Exception {
     giftedPlayer();
     loadGame();
-    // Both ends of each band are tested: 0 to 3 is BETTER LUCK, 4 to 6 AVERAGE, 7 to 9 GOOD and 10
-    // to 12 AWESOME, so 6 must read AVERAGE and 7 GOOD.
-    int[] right = {0, 3, 4, 6, 7, 9, 10, 12};
-    String[] rating = {"BETTER LUCK!", "BETTER LUCK!", "AVERAGE!", "AVERAGE!", "GOOD!", "GOOD!", "AWESOME!", "AWESOME!"};
-    for (int i = 0; i < right.length; i++) {
-      ChargeResultActivity result = open(ChargeResultActivity.class, new Intent(app, ChargeResultActivity.class).putExtra("answer", right[i]));
-      assertEquals(right[i] + " right", rating[i], text(result, R.id.tvChargeResult));
+    // Every count from 0 to 12 is tested: 0 to 3 is BETTER LUCK, 4 to 6 AVERAGE, 7 to 9 GOOD and
+    // 10 to 12 AWESOME, so 6 must read AVERAGE and 7 GOOD, and no count inside a band is skipped.
+    for (int right = 0; right <= 12; right++) {
+      ChargeResultActivity result = openResult(right);
+      assertEquals(right + " right", expectedRating(right), text(result, R.id.tvChargeResult));
     }
+  }
+
+  /** Opens the result screen as stage one hands it over, with count right answers in the "answer" extra. */
+  private ChargeResultActivity openResult(int count) throws Exception {
+    return open(ChargeResultActivity.class, new Intent(app, ChargeResultActivity.class).putExtra("answer", count));
+  }
+
+  /** The rating the result screen should show for count right answers, by the bands in the rating test. */
+  private static String expectedRating(int count) {
+    if (count <= 3) return "BETTER LUCK!";
+    if (count <= 6) return "AVERAGE!";
+    if (count <= 9) return "GOOD!";
+    return "AWESOME!";
+  }
+
+  /** Waits until the main screen holds the difficulty page. */
+  private void waitForDifficultyPage(MainActivity main) throws Exception {
+    waitFor(() -> {
+      for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof DifficultyFragment) return true;
+      return false;
+    });
   }
 
   /** Joins the level and sends the first stage with the first count answers right, as another device would. */
